The reported fluency ignores a stall until playback recovers. While the player is frozen, the figure stays close to perfect and even creeps upward, then drops sharply once the buffer fills. If a second buffer-empty event arrives during the same stall, the time already spent waiting is lost. If the connection closes or fails mid-stall, that wait is missing from the closing snapshot.

Fluency should reflect a stall while it is happening. Each stall should count once, from its first empty event until the buffer fills or the connection ends. Sessions with only ordinary, completed stalls should keep their current figures.

Fluency is derived from three stall fields: a count, an accumulated duration and the start time of the stall that is currently open. The formula in computeFluency reads only the first two. The duration grows in a single place, when BUFFER_FULL arrives and a start time is set. Until then an open stall contributes nothing except its 4 ms count weight, however long the viewer has been looking at a frozen picture.

The effect is easy to see with numbers. Take a first stall that opens at 20000 ms and is still open at 60000 ms of runtime. The present sum is 4 + 0 + 60000 = 60004, and 6000000 / 60004 gives 99. If BUFFER_FULL arrives at that very moment, the duration becomes 40000, the sum becomes 140004 and the figure falls to 42. The playback was equally bad one instant earlier, so 99 is simply wrong. Any decision that compares fluency with a threshold during the freeze is probably misled as well.

There is a second loss in onBufferEmpty. It always raises the count and overwrites the start time, even when a stall is already open. With empty events at 10000 and 18000 ms and a full event at 20000 ms, only the last 2000 ms are kept. The sum is 8 + 4000 + 20000 = 24008 and the result is 83. The viewer actually waited 10000 ms in one stall, which gives 4 + 20000 + 20000 = 40004 and a result of 49. Ignoring an empty event while a stall is open fixes both the duration and the double count.

For the open stall, I want computeFluency to add the time elapsed since the start, leaving the stored duration for ended stalls only. The alternative is to have each calculation fold the elapsed time into bufferDuration and move the start forward. That makes a read mutate the counters and muddies what bufferStartTime means. Deriving the open part from the current runtime keeps the calculation free of side effects, and when BUFFER_FULL arrives the figure continues smoothly instead of jumping.

Counting open stalls raises a question that hardly matters today: what ends a stall if the buffer never fills? When the connection closes or fails there may be no BUFFER_FULL at all. An open stall would then keep growing against a dead connection and pull fluency down for as long as sampling goes on. So the CLOSED and FAILED branches have to end it. They should do so before calling changeState, because the snapshot queued there ought to contain the wait that preceded the disconnect.

With a stall opened at 20000 ms and a close at 30000 ms, the closing snapshot then carries 3000000 / 50004, which is 59, where today it carries whatever value was stored last. I refresh the stored fluency on disconnect only if a stall was really open. A clean close therefore queues the same value as now, and a FAILED followed by a CLOSED does nothing the second time. One consequence is deliberate: if the player reconnects and BUFFER_FULL arrives later, the disconnected gap is no longer added to the stall, whereas today it is.

Reading the start time next to the duration also introduces a concurrency concern. Player events probably arrive on a different thread from the one that samples the statistics. Ending a stall adds to bufferDuration and then clears bufferStartTime; a calculation landing between those two steps would count the same stall twice. I make the methods that touch these fields synchronized on the instance. The sections are short and make no network calls, and the nested calls are safe because the lock is reentrant. Marking the fields volatile would not help, since it is the pair that must be consistent.

What must not move is the arithmetic for completed stalls. The weights of 4 ms per stall and twice the duration stay, as does the integer percentage: the documented case of 60000 ms with three stalls totalling 5000 ms still comes to 85. The error count also keeps rising on every BUFFER_FULL, with or without a preceding empty event, because that number has its own meaning in the snapshots. The zero start time remains the marker for no open stall.

Nothing changes in how the class is used. Factory.create still passes a MediaInfoCapture to the constructor, and every method I touch or introduce is private. What a reader of the reports will notice is lower fluency during long freezes, and probably an earlier low-fluency trigger where that strategy is active. That is the purpose of the change. The comment saying that only the buffer events update the stall counters becomes false, so it needs correcting, and the field comment should explain which part of a stall lives where.

A test should pin down four things: fluency falls while a stall is open; a repeated empty event neither restarts nor recounts it; CLOSED and FAILED freeze the stall and put its time in the queued snapshot; and a plain empty and full pair gives today's figure. Since runtime comes from the system clock, such a test should probably shift startTime, which is not private, and assert ranges rather than exact percentages.

@@ -100,7 +100,9 @@
     private Task task = new Task();
     private Report report = new Report();
     /**
-     * Stall counters feeding computeFluency; bufferStartTime is 0 when no stall is open.
+     * Stall counters feeding computeFluency. bufferDuration holds ended stalls only; the open one
+     * is measured from bufferStartTime, which is 0 when no stall is open. Player events write
+     * these while timer ticks read them, so every access holds the instance lock.
      */
     private int bufferCount = 0;
     private int bufferDuration = 0;
@@ -527,11 +529,13 @@
     /**
      * Weights each stall as 4 ms plus twice its duration on top of runtime, then takes an integer
      * percentage. For 60000 ms runtime with 3 stalls totalling 5000 ms: 12 + 10000 + 60000 =
-     * 70012, and 6000000 / 70012 = 85.
-     */
-    private double computeFluency() {
+     * 70012, and 6000000 / 70012 = 85. A stall still open counts with the time it has lasted so
+     * far: a single one opened at 20000 ms gives 4 + 80000 + 60000 = 140004, and 42.
+     */
+    private synchronized double computeFluency() {
         long now = System.currentTimeMillis() - startTime;
-        long buffering = bufferCount * 4 + bufferDuration * 2 + now;
+        long stalled = bufferDuration + openStallDuration(now);
+        long buffering = bufferCount * 4 + stalled * 2 + now;
         return buffering > 0 ? (now * 100 / buffering) : 0;
     }
 
@@ -624,12 +628,15 @@
 
             changeState("rejected", "Server rejected", evt.description);
         } else if (evt.code == NetStatusEvent.CLOSED) {
+            // end the stall first, so the snapshot includes it.
+            endStallOnDisconnect();
             changeState("closed", "Connection closed", evt.description);
             task.desc = "Report for closed";
             if (isStrategyEnabled(STRATEGY_ON_CLOSE)) {
                 triggerReport();
             }
         } else if (evt.code == NetStatusEvent.FAILED) {
+            endStallOnDisconnect();
             changeState("failed", "Connection failed", evt.reason, evt.description);
             task.desc = "Report for failed";
             if (isStrategyEnabled(STRATEGY_ON_CLOSE)) {
@@ -643,7 +650,8 @@
             changeState("rejected", "Stream not found", evt.description);
         }
 
-        // SUCCESS needs no action; only the buffer events update the stall counters.
+        // SUCCESS needs no action; the buffer events update the stall counters, as do CLOSED and
+        // FAILED above when they end an open stall.
         if (evt.code == NetStatusEvent.SUCCESS) {
         } else if (evt.code == NetStatusEvent.BUFFER_EMPTY) {
             onBufferEmpty();
@@ -653,25 +661,52 @@
     }
 
     /**
-     * Opens a stall at the current runtime; the matching BUFFER_FULL closes it.
-     */
-    private void onBufferEmpty() {
+     * Opens a stall at the current runtime; the matching BUFFER_FULL or the end of the connection
+     * closes it. A repeated BUFFER_EMPTY belongs to the stall already open and is ignored.
+     */
+    private synchronized void onBufferEmpty() {
+        if (bufferStartTime > 0) {
+            return;
+        }
         long now = System.currentTimeMillis() - startTime;
         bufferCount++;
         bufferStartTime = now;
     }
 
     /**
+     * Time the open stall has lasted at runtime now, or 0 when no stall is open.
+     */
+    private synchronized long openStallDuration(long now) {
+        return bufferStartTime > 0 ? now - bufferStartTime : 0;
+    }
+
+    /**
+     * Moves the open stall, if any, into bufferDuration.
+     */
+    private synchronized void endStall() {
+        long now = System.currentTimeMillis() - startTime;
+        bufferDuration += openStallDuration(now);
+        bufferStartTime = 0;
+    }
+
+    /**
+     * No BUFFER_FULL may follow once the connection is gone, so an open stall ends here instead of
+     * growing forever. Without an open stall the reported fluency is left alone.
+     */
+    private synchronized void endStallOnDisconnect() {
+        if (bufferStartTime > 0) {
+            endStall();
+            report.fluency = computeFluency();
+        }
+    }
+
+    /**
      * Adds the stall duration only when a stall is open, e.g. empty at 12000 ms and full at 13500
      * ms adds 1500 ms. errorCount rises on every BUFFER_FULL even without a preceding
      * BUFFER_EMPTY.
      */
-    private void onBufferFull() {
-        long now = System.currentTimeMillis() - startTime;
-        if (bufferStartTime > 0) {
-            bufferDuration += now - bufferStartTime;
-            bufferStartTime = 0;
-        }
+    private synchronized void onBufferFull() {
+        endStall();
         report.errorCount++; // +1 when full.
         report.fluency = computeFluency();
         Log.i(TAG, "Buffered count=" + report.errorCount + ", fluency=" + report.fluency + "%");
